The account tests leave several account paths unchecked. The silent re-login test sets LoginActivity's static isScroll flag to true and never resets it, so any later test in the same run inherits a home that refuses to log in. Nothing checks that a home opened after logout stays logged out, or that a user can log straight back in through the chooser that logout opens. The silent re-login also never checks the key it stores. These tests should be independent of run order and should cover those paths.

The class drives the real screens under Robolectric. The first test starts from the drawer's logout entry with no account stored, answers the 登陆 prompt, goes through the chooser and LoginActivity with a wrong and then a right password, and then checks the user home's header and the key in Session. The second stores a user, clears Session, raises the server balance to 800.0 and watches the header for that figure. It counts loginNum to prove one request was made, then sets LoginActivity.isScroll to true and proves a second launch makes none. The two logout tests confirm the dialog with 确定 and check that Session's key and mobile are null.

The first weakness is the static flag. isScroll is assigned true in the middle of storedUserLogsInSilentlyOnResumeUnlessScrolling and is never put back. Static fields survive from one test method to the next in the same class loader, so whichever test runs after it starts with isScroll set. Any such test that waits on a silent re-login, for example the user logout test's wait until Session.getUser() differs from the stored object, would then depend on execution order. The fix belongs in the test class rather than in each test: an @After method that sets LoginActivity.isScroll back to false. That needs the org.junit.After import. For the re-login test I also clear the flag explicitly before its first launch. That way it does not rely on whatever another test class left behind, and a reader sees at once that the first launch is meant to log in.

The second gap is what happens after logout. The logout tests stop once Session's key and mobile are null and the chooser is open. They never ask whether the app, reopened on its home, quietly logs the old account back in. That is the failure that matters to a user who has just logged out. I can measure it with the tool the class already uses, the server record's loginNum. In the user logout test I read loginNum from BackendServer.user("13800000001") after the logout, launch UserMenuActivity again, let the app settle for 1000 as the re-login test does, and require the count to be unchanged and the key still null. With a correct logout, and say loginNum at 3 after the earlier silent re-login, the count stays 3. If logout left stored credentials behind, the relaunch would push it to 4 and fill the key again.

For the translator I have no server record accessor in this class, only Session.getInterpreter(). So the translator logout test gets the weaker but still useful check: relaunch TranslatorMenuActivity, settle, and require the interpreter's key to remain null. I do not want to guess at a translator record API.

The third gap is logging back in. Logout hands the user the chooser, but no test takes that chooser any further. A new test stores a user, launches the home, waits for the silent re-login as the logout test does, logs out with 确定, and then carries on through the chooser, the user button and LoginActivity. It ends on the same checks as the first test: the chooser finishing, the header showing 铁牌用户, 小明 and 剩余金额：¥500.0元, and Session holding the server's secretKey for 13800000001. This proves the user object left behind by logout, with its nulled key and mobile, does not get in the way of a fresh login.

That flow, from the chooser through the header and key checks, is exactly the middle of the first test. Rather than copy fourteen lines, I move them into a private helper that takes the chooser Activity and performs the whole login and its checks. It takes the chooser as a parameter instead of calling AppHarness.follow itself. That keeps each test in charge of following the chooser once, as the logout tests already do, and I would rather not assume that follow can be called twice for the same start. The first test then reads as the prompt followed by a call to the helper with the followed chooser. Every assertion it made before is still made, in the same order, so nothing is loosened.

The balance check inside the helper expects 500.0. The re-login test writes 800.0 into the same server record. The existing first test already expects 500.0 while sharing the class with that write, so the server records are probably rebuilt for each test by the harness. The helper relies on the same thing and no more.

The re-login test also gains one assertion. After the silent login, Session must hold the secretKey the server has for the number. The first test already checks this after an explicit login, and the silent path should be held to the same standard. Session's user was cleared before the launch, so whatever key sits there afterwards came from the fresh reply. A silent login that updated the header but kept a stale or missing key would pass today and fail with this check.

I considered other ways to handle the flag, such as wrapping the second half of the re-login test in try/finally. An @After covers every test, including ones added later that may touch the flag, and it keeps the test body readable. I also considered asserting that the header is empty after the post-logout relaunch. The header text for a logged-out home is not pinned down anywhere in this class, though, while loginNum and the null key are. So I stay with those.

Edge cases: the post-logout relaunch must come after the chooser has been followed, so the harness's view of started activities stays consistent. In the log-back-in test the logout happens only once the silent re-login reply has landed. That guard keeps a late reply from writing a key into Session after logout and making the later key check pass by accident. The lambda inside the helper captures a final local Activity, as in the original test, and the helper declares throws Exception because waitUntil and the JSON reads are used the same way elsewhere in the class.

The class comment says the logout tests only check the opened chooser and the cleared key and mobile, and it says nothing about the flag. I extend it to mention the relaunch checks through loginNum, the log-back-in path and the per-test reset of isScroll, so it stays accurate. No production code changes, and every existing test name stays as it is.

@@ -2,8 +2,11 @@
  * Exercises user login, automatic re-login and logout for both account kinds with Robolectric,
  * checking the results in Session, on screen and in BackendServer's records. Login starts from the
  * drawer's logout entry, which offers a log-in prompt when no account is stored. The re-login test
- * counts the server's loginNum to tell whether a request was made. The logout tests confirm the
- * dialog and expect the chooser to open with the session's key and mobile cleared.
+ * counts the server's loginNum to tell whether a request was made, and the user logout test uses the
+ * same count to show that a home opened after logout does not log the old account back in. The
+ * logout tests confirm the dialog and expect the chooser to open with the session's key and mobile
+ * cleared; one test then logs in again through that chooser. LoginActivity's static isScroll flag
+ * is reset after every test so that no test inherits another's setting.
  */
 package net.obtator.yytx.accounts;
 
@@ -28,6 +31,7 @@
 import net.obtator.yytx.ui.user.UserMenuActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,12 @@
 /** User login from the home's drawer, silent re-login, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountTest extends AccountScreens {
+    @After
+    public void resetScrollFlag() {
+        // isScroll is static, so a value left by one test would silence the re-login in the next.
+        LoginActivity.isScroll = false;
+    }
+
     @Test
     public void userLogsInFromDrawerPromptAndHeaderShowsAccount() throws Exception {
         Activity home = AppHarness.launch(UserMenuActivity.class);
@@ -45,25 +55,14 @@
         // reads 登陆 (log in).
         click(home.getWindow().getDecorView(), home.getString(R.string.drawer_logout));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登陆");
-        Activity choose = AppHarness.follow(LoginChooseActivity.class);
-        tap(choose, R.id.activity_login_choose_user_btn);
-        Activity login = AppHarness.follow(LoginActivity.class);
-        wrongThenRightPassword(login, R.id.activity_login_tel_edt, R.id.activity_login_pwd_edt, R.id.activity_login_btn, "13800000001", "654321");
-        // Logging in finishes the chooser as well as opening the user home.
-        assertTrue(choose.isFinishing());
-        final Activity user = AppHarness.follow(UserMenuActivity.class);
-        // The header fills only after the login reply, so the test waits on the rank text before
-        // reading the name and balance.
-        AppHarness.waitUntil(() -> "铁牌用户".equals(text(user, R.id.example_custom_header_rank_txt)));
-        assertEquals("小明", text(user, R.id.example_custom_header_name_txt));
-        assertEquals("剩余金额：¥500.0元", text(user, R.id.example_custom_header_account_txt));
-        // The session must hold the key the server issued for this number.
-        assertEquals(BackendServer.user("13800000001").getString("secretKey"), Session.getUser().getSecretKey());
+        logInAsUserFrom(AppHarness.follow(LoginChooseActivity.class));
     }
 
     @Test
     public void storedUserLogsInSilentlyOnResumeUnlessScrolling() throws Exception {
         AppHarness.storeUser();
+        // The flag is cleared explicitly so that this first launch is allowed to log in.
+        LoginActivity.isScroll = false;
         // Session's user is cleared after storing, so the figures seen later must come from a new
         // login request.
         Session.clearUser();
@@ -80,6 +79,8 @@
         // mobile.
         assertEquals(logins + 1, server.getInt("loginNum"));
         assertEquals("yytxu13800000001", MySelfInfo.getInstance().getId());
+        // The silent login must also leave the server's key in the session.
+        assertEquals(server.getString("secretKey"), Session.getUser().getSecretKey());
 
         // With LoginActivity's static isScroll flag set, a second launch must make no login, so
         // loginNum is unchanged after the app settles.
@@ -101,6 +102,25 @@
         // Logout leaves a user object in Session, but with its key and mobile null.
         assertNull(Session.getUser().getSecretKey());
         assertNull(Session.getUser().getMobile());
+
+        // A home opened after logout must not log the old account back in.
+        JSONObject server = BackendServer.user("13800000001");
+        int logins = server.getInt("loginNum");
+        AppHarness.launch(UserMenuActivity.class);
+        AppHarness.settle(1000);
+        assertEquals(logins, server.getInt("loginNum"));
+        assertNull(Session.getUser().getSecretKey());
+    }
+
+    @Test
+    public void userLogsBackInThroughChooserAfterLogout() throws Exception {
+        User stored = AppHarness.storeUser();
+        Activity home = AppHarness.launch(UserMenuActivity.class);
+        AppHarness.waitUntil(() -> Session.getUser() != stored); // the silent re-login's reply has landed
+        click(home.getWindow().getDecorView(), home.getString(R.string.drawer_logout));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The chooser opened by logout leads to a full login with a fresh key in Session.
+        logInAsUserFrom(AppHarness.follow(LoginChooseActivity.class));
     }
 
     @Test
@@ -114,5 +134,31 @@
         // The interpreter object likewise stays, with its key and mobile cleared.
         assertNull(Session.getInterpreter().getSecretKey());
         assertNull(Session.getInterpreter().getMobile());
+
+        // Opening the translator home again must not bring the key back.
+        AppHarness.launch(TranslatorMenuActivity.class);
+        AppHarness.settle(1000);
+        assertNull(Session.getInterpreter().getSecretKey());
+    }
+
+    /**
+     * Takes the chooser into the user login, enters a wrong and then the right password, and checks
+     * that the chooser finishes and that the user home's header and Session show the account the
+     * server holds.
+     */
+    private void logInAsUserFrom(Activity choose) throws Exception {
+        tap(choose, R.id.activity_login_choose_user_btn);
+        Activity login = AppHarness.follow(LoginActivity.class);
+        wrongThenRightPassword(login, R.id.activity_login_tel_edt, R.id.activity_login_pwd_edt, R.id.activity_login_btn, "13800000001", "654321");
+        // Logging in finishes the chooser as well as opening the user home.
+        assertTrue(choose.isFinishing());
+        final Activity user = AppHarness.follow(UserMenuActivity.class);
+        // The header fills only after the login reply, so the test waits on the rank text before
+        // reading the name and balance.
+        AppHarness.waitUntil(() -> "铁牌用户".equals(text(user, R.id.example_custom_header_rank_txt)));
+        assertEquals("小明", text(user, R.id.example_custom_header_name_txt));
+        assertEquals("剩余金额：¥500.0元", text(user, R.id.example_custom_header_account_txt));
+        // The session must hold the key the server issued for this number.
+        assertEquals(BackendServer.user("13800000001").getString("secretKey"), Session.getUser().getSecretKey());
     }
 }
